The calendar view can only ever show the month the device clock gave when it was built, so users cannot look back at last month's marked days or ahead to the next. Let the screen that hosts it display any given month, step one month back or forward, and ask which month is on display. A month number outside 1 to 12 should be rejected. Today's highlight must appear only in the month that really contains today. Marks already set should be kept, and a view nobody moves must look as it does now.

The view reads the clock once, in its constructor, and stores the result in three final fields: `year`, `month` and `today`. The comment above those fields says outright that the view never moves to another month. That is fine for a glance at the current month, but it makes the marks half useful. Once a month is over, its marked days cannot be seen here at all, whatever the host puts in the map.

The marks themselves are not the obstacle. The notes at the top describe drawing as building a yyyyMMdd key for each day and looking it up in the stored marks. A key like that carries the year and month, so one map can hold marks for several months without collisions. Today, entries outside the current month simply never match. If the key is built from the same `year` and `month` fields, as it probably is, changing those fields is enough to bring another month's marks up.

The core of the problem is that `year` and `month` do two jobs. They say which month the grid shows, and together with `today` they say what the current date is. While the view never moves, the two meanings always agree. As soon as the shown month can change they separate, so I need distinct state for each: `year` and `month` become the mutable month on display, while `todayYear`, `todayMonth` and `today` stay final and hold the clock's date.

The drawing branch for unmarked days is where this matters most. It currently picks the highlight colour with `day == today`, a bare day-of-month comparison. Take a view built on 15 March 2024, so `today` is 15. If I only made the month mutable and showed February 2024, day 15 would still satisfy that test and February 15 would be painted as today. With the new condition the day matches, but `month` is 2 and `todayMonth` is 3, so the number gets the ordinary #333333. Back in March 2024 all three parts match and the highlight returns.

I considered having the host build a new view for each month, but the constructors take only a context and attributes, so there is no way to hand one a month. Adding a constructor would not help a view inflated from a layout, and swapping views for each step is clumsy. A method on the existing view suits the way the marks are already supplied: `DayClockInActivity` keeps a `CalendarView` field and calls `setSchemeDate(map)` on it, so it can drive the month through the same reference.

I also considered drawing arrows in the title or handling swipes inside the view. Either would change what existing screens show or how they react to touch, without the host asking for it. A swipe could also fight with a scrolling parent. I would rather leave the controls to the host and give it a small interface: `showMonth` for an arbitrary month, `showPreviousMonth` and `showNextMonth` for stepping, and `getYear` and `getMonth` so it can tell where it has ended up, for instance to load the marks for that month.

Changing month affects height as well as content. The comment beside the row count already gives the reason: 34 cells need 5 rows and 37 cells need 6. February 2026 starts on a Sunday and has 28 days, so it fills 4 rows, whereas May 2026 starts on a Friday with 31 days, which makes 36 cells and 6 rows. So `showMonth` has to call `requestLayout()`. Without it, moving from February to May would keep the shorter height and could cut off the last weeks.

A layout request is not enough by itself, though. Two months can need the same number of rows, or the parent can impose a fixed height, and then the measured size does not change and a redraw is not guaranteed. `showMonth` therefore calls `invalidate()` too, as the marks setter already does. If the requested month is already on display it returns early, so a host that repeats the call from its refresh code does not trigger a pointless layout pass.

Stepping has to cross year boundaries. From January 2026, `showPreviousMonth` goes to December 2025, and from December 2025 `showNextMonth` goes to January 2026. Both go through `showMonth`, so layout and redraw are handled in one place. Keeping that arithmetic in the view spares every host from writing the same two branches and perhaps getting the turn of the year wrong.

For a month outside 1 to 12 I throw `IllegalArgumentException` rather than let the value roll over. `java.util.Calendar` is lenient by default and would happily turn month 13 into January of the following year when working out offsets, while the title and the keys would probably still use 13. The result would be a plausible grid under a nonsensical heading with no marks. The likeliest cause is a host passing a zero-based month; that raises an error for January, though for the other eleven it is just one month off, so the parameter comment states the 1 ~ 12 range.

For existing use nothing moves. The constructor starts `year` and `month` from `todayYear` and `todayMonth`, so until someone calls one of the new methods the two extra comparisons are always true and the highlight falls where `day == today` put it before. The clock is still read only at construction, so a view left open past midnight keeps yesterday's highlight. That limitation already exists, and I keep it stated in the field comment rather than widen this work.

A test should pin that a fresh view reports the clock's year and month, that stepping back from January and forward from December changes the year, and that months 0 and 13 throw while leaving the shown month alone. Measuring with an unconstrained height in February 2026 and then May 2026 should give a taller view. Drawing a neighbouring month should use no highlight colour for an unmarked day that shares today's number, and returning to the current month should bring it back. It is also worth setting marks for two months at once and stepping between them.

@@ -1,6 +1,7 @@
 /*
- * Draws a single month grid for the month the device clock showed when the view was built. It
- * shows a title, a Sunday-first weekday row and one cell per day. Measurement derives the height
+ * Draws a single month grid. It starts on the month the device clock showed when the view was
+ * built, and the host can move it to any other month. It shows a title, a Sunday-first weekday
+ * row and one cell per day. Measurement derives the height
  * from how many week rows the month needs. Drawing walks the days, builds each day's yyyyMMdd key
  * and looks it up in the stored marks. Marked days get a filled circle, white number and small
  * mark text. Unmarked days are plain, with today highlighted.
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * 当月月视图：标题（yyyy年M月）、星期行和日期格子。{@link #setSchemeDate(Map)} 传入的日期画成带颜色的圆点并写上标记文字，
+ * 单月视图，默认显示当月，可用 {@link #showMonth(int, int)} 切换：标题（yyyy年M月）、星期行和日期格子。
+ * {@link #setSchemeDate(Map)} 传入的日期画成带颜色的圆点并写上标记文字，
  * 今天的日期用标记色的文字显示
  */
 public class CalendarView extends View {
@@ -43,12 +45,18 @@
     private final Map<String, Calendar> schemeDates = new HashMap<>();
 
     /**
-     * year, month and today are fixed at construction, so the view never moves to another month,
-     * even across midnight.
-     */
-    private final int year;
+     * The month on display. It starts as the current month and changes only through showMonth.
+     */
+    private int year;
     //1 ~ 12
-    private final int month;
+    private int month;
+    /**
+     * The device clock's date at construction. It is not refreshed, so the highlight of today
+     * does not move at midnight.
+     */
+    private final int todayYear;
+    //1 ~ 12
+    private final int todayMonth;
     private final int today;
     private final int titleHeight;
     private final int weekHeight;
@@ -65,8 +73,10 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         java.util.Calendar now = java.util.Calendar.getInstance();
-        year = now.get(java.util.Calendar.YEAR);
-        month = now.get(java.util.Calendar.MONTH) + 1;
+        todayYear = now.get(java.util.Calendar.YEAR);
+        todayMonth = now.get(java.util.Calendar.MONTH) + 1;
+        year = todayYear;
+        month = todayMonth;
         today = now.get(java.util.Calendar.DAY_OF_MONTH);
 
         titleHeight = dp(40);
@@ -99,6 +109,54 @@
             schemeDates.putAll(mSchemeDates);
         }
         invalidate();
+    }
+
+    /**
+     * 切换显示的月份，已设置的标记保留
+     *
+     * @param month 1 ~ 12，超出范围抛出 IllegalArgumentException
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 ~ 12, was " + month);
+        }
+        if (this.year == year && this.month == month) {
+            return;
+        }
+        this.year = year;
+        this.month = month;
+        // The new month may need a different number of week rows. When the size stays the same,
+        // a layout pass alone does not guarantee a redraw, so invalidate() is called as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /** 显示上一个月 */
+    public void showPreviousMonth() {
+        if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
+    /** 显示下一个月 */
+    public void showNextMonth() {
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    /** 当前显示的年份 */
+    public int getYear() {
+        return year;
+    }
+
+    /** 当前显示的月份，1 ~ 12 */
+    public int getMonth() {
+        return month;
     }
 
     private int getRowCount() {
@@ -181,8 +239,10 @@
                     canvas.drawText(scheme.getScheme(), cx + radius * 0.7f, cy - radius * 0.5f, schemeTextPaint);
                 }
             } else {
-                // Today is highlighted only when it carries no mark.
-                dayPaint.setColor(day == today ? DEFAULT_SCHEME_COLOR : Color.parseColor("#333333"));
+                // Today is highlighted only when it carries no mark. The same day number in
+                // another month is not today.
+                boolean isToday = day == today && month == todayMonth && year == todayYear;
+                dayPaint.setColor(isToday ? DEFAULT_SCHEME_COLOR : Color.parseColor("#333333"));
                 canvas.drawText(String.valueOf(day), cx, baseline(dayPaint, cellTop, rowHeight), dayPaint);
             }
         }
